The fifteen-argument ScheduleMeetingParams constructor repeats every scalar assignment that the twelve-argument one already performs, so the two can drift apart when a field changes. Have the scalar fields set in one place, with the same resulting objects and unchanged constructor signatures.

The fifteen-argument constructor assigns all of its parameters itself. Twelve of those assignments, from id through customizedkey, then the three period values and location, are what the twelve-argument constructor is documented to do: set the scalar fields and leave extras, participants and calendars null. Only those three reference fields are new in the longer form. Anyone who renames or retypes a scalar, or adds handling to one, has to remember both bodies, and forgetting one would probably still compile.

The class already has a pattern for this. The comment on the shorter constructor says the Parcel constructor relies on it and fills the remaining three afterwards. Having the longer constructor delegate in the same way follows that design and needs no new helper. A private initialising method would also remove the repetition, but it would add a second mechanism next to the one in use. The comment names the Parcel constructor as the only dependant, so it has to mention the fifteen-argument one too.

The risk is in argument order. The longer signature places extras between customizedkey and periodStartTime, and participants and calendars between periodContent and location, so those three must be left out of the delegated call. The compiler catches a misplaced list, but not a swap of startTime with endTime, or of periodContent with location, since each pair shares a type. A test should therefore pass a distinct value for every parameter and check each getter.

Take id "m1", startTime 1000, endTime 2000, periodContent "1,3", location "UTC", a null extras and a one-element participants list. Today each value lands in its own field directly. Afterwards the scalars travel through the shorter constructor, with 1000 third, 2000 fourth, "1,3" eleventh and "UTC" twelfth, then extras is set to null and participants to that same list instance. The finished object is identical; location is merely assigned before extras now, which no caller can observe. StartMeetingActivity builds its object with the no-argument constructor and setters, so it is unaffected.

@@ -198,8 +198,9 @@
     }
 
     /**
-     * Sets the twelve scalar fields and leaves extras, participants and calendars null; the Parcel
-     * constructor relies on this and fills those three afterwards.
+     * Sets the twelve scalar fields and leaves extras, participants and calendars null; the
+     * fifteen-argument constructor and the Parcel constructor both rely on this and fill those
+     * three afterwards.
      */
     public ScheduleMeetingParams(String id, String conferenceNumber, long startTime, long endTime,
                                  String title, String address, String details, String customizedkey,
@@ -228,21 +229,11 @@
                                  ExtrasBean extras, long periodStartTime, int periodEndTime,
                                  String periodContent, List<ParticipantsBean> participants,
                                  List<?> calendars, String location) {
-        this.id = id;
-        this.conferenceNumber = conferenceNumber;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.title = title;
-        this.address = address;
-        this.details = details;
-        this.customizedkey = customizedkey;
+        this(id, conferenceNumber, startTime, endTime, title, address, details, customizedkey,
+                periodStartTime, periodEndTime, periodContent, location);
         this.extras = extras;
-        this.periodStartTime = periodStartTime;
-        this.periodEndTime = periodEndTime;
-        this.periodContent = periodContent;
         this.participants = participants;
         this.calendars = calendars;
-        this.location = location;
     }
 
     /**
